Pinch zoom on the crop view has no upper limit, so a user can magnify the image until the frame holds a handful of blurry, upscaled pixels. Callers need a way to cap how far the image can be zoomed in. Existing screens should keep working unchanged.

The scale listener in the constructor multiplies the matrix by the detector's scale factor about the focus point and then calls keepFrameCovered. Its own comment says that zooming in has no upper limit and that only the lower one is enforced. keepFrameCovered grows the image back when it gets smaller than the frame, but nothing ever stops it from growing. With a small source bitmap, or simply a long pinch, clip ends up upscaling a tiny region to outputX pixels.

I want the limit to be relative to the covering scale. That is the factor max(frame.width()/bitmap width, frame.height()/bitmap height), the same formula fitImage uses. A multiple of it means the same thing whatever the bitmap and view sizes are. An absolute matrix scale would depend on both sizes and would mean little to a caller. The current scale comes from the matrix's MSCALE_X entry. That is safe because the matrix only ever receives uniform scales and translations.

The clamp goes into onScale and not into keepFrameCovered. keepFrameCovered also runs after drags, and clamping there would mean rescaling about the frame centre, which moves the image away from the fingers. Capping the factor before postScale keeps the zoom anchored at the focus point.

The default maxZoom is positive infinity. The allowed factor is then infinite, so Math.min leaves the detector's factor untouched, and CropImageActivity, which only calls setImageBitmap and setOutputX, keeps today's behaviour. The allowed factor is floored at 1. If a caller lowers the limit while the image is already magnified beyond it, a zoom-in gesture simply does nothing instead of shrinking the image, and pinching out still works. A value of 1 or less therefore pins the image at the covering size. Without a bitmap or before layout the clamp is skipped, as the other methods do. A test should pin the capped scale after repeated pinches and the unchanged behaviour with the default.

Example: a 2000x1000 bitmap in a 960 frame covers at 0.96. With setMaxZoom(3) the cap is 2.88. At a current scale of 2.4, a pinch factor of 1.5 today gives 3.6. With the limit the factor becomes min(1.5, 2.88/2.4 = 1.2) = 1.2, landing exactly at 2.88. A further pinch-in then yields a factor of 1.

@@ -36,6 +36,12 @@
      * Output side in pixels; it must be positive for clip to create its bitmap.
      */
     private int outputX = 600;
+    /**
+     * Upper limit of pinch zoom, as a multiple of the scale at which the image just covers the
+     * frame; unlimited by default.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
+    private final float[] values = new float[9];
     private float lastX;
     private float lastY;
 
@@ -51,9 +57,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' focus point; zooming in has no upper limit, and
-                // keepFrameCovered enforces only the lower one.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scales about the fingers' focus point; zooming in stops at maxZoom times the
+                // covering scale, and keepFrameCovered enforces the lower limit.
+                float factor = detector.getScaleFactor();
+                if (bitmap != null && !frame.isEmpty()) {
+                    float cover = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+                    matrix.getValues(values);
+                    // Never below 1, so an image already past the limit is not shrunk by zooming in.
+                    factor = Math.min(factor, Math.max(1, maxZoom * cover / values[Matrix.MSCALE_X]));
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
@@ -67,6 +80,14 @@
 
     public void setOutputX(int outputX) {
         this.outputX = outputX;
+    }
+
+    /**
+     * Limits pinch zoom to maxZoom times the scale at which the image just covers the frame;
+     * 1 or less keeps it at that size. Applies to later pinches.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
     }
 
     /**
